The Kingkaigui screen writes the same steps out by hand for each of its elements. Every button has its own copy of the code that messages the server and runs the action locally, and its own copy of the code that stores it and adds it to the screen. Every label repeats the same drawing arguments and the full translation key. A button id or name has to be typed in several places that must agree. Please have each of these steps stated once, with texts, positions, ids, stored keys, order and the spirit bomb condition staying exactly as they are.

The screen has three buttons and four labels, and nearly all of the code for them is the same few statements with different values filled in. In m_7856_ each press handler builds a KingkaiguiButtonMessage, sends it, and then calls handleButtonAction with the same id and the same x, y and z. After each button is built, it is put into guistate and passed to m_142416_. In m_280003_ all four labels go through m_280614_ with the same font field, the same colour of -1 and the same final false.

The weakness is how often one fact has to be typed. The id of the kaioken button stands twice in its handler, once in the message and once in the local call. If someone copies that block for a new button and changes only one of the two, the server is told one thing and the client does another, and the compiler has no objection. The same goes for names: button_learn_kaioken appears in the translation key, in the map key and as the field, and nothing ties the map key to the button passed along with it.

I want one method that takes an id and performs both halves of a press. With that in place a handler says only which action it stands for, and the id can no longer differ between the packet and the local call. The order inside it has to stay as it is: sendToServer first, then handleButtonAction. x, y, z and entity are already fields of the screen, so the method needs nothing but the id.

A second method covers the storing. It takes the name and the button, puts the button into guistate under "button:" plus the name, and then calls m_142416_, in the same sequence as today. I keep the assignments to the three button fields in m_7856_ instead of having the method build the button too. The spirit bomb button finishes through build with its own subclass while the other two finish through m_253136_, so one method that did everything would need a parameter for that difference and would be harder to read than the lines it replaces.

For the texts, all seven translation keys start with gui.dragonball.kingkaigui. and then continue with the label or button name. I put that start into a constant and let a small label method add it to the name it receives. The cost is that searching the source for a complete key no longer finds the place that uses it, though searching for the part after the prefix still does. That seems a fair price here, because the names themselves remain whole and distinctive.

The spirit bomb condition needs more care than the rest. Its press handler calls Seespiritbomb2Procedure before doing anything, and that check stays in the handler, wrapped around the shared call. Moving it into the shared method would be wrong, since ids 0 and 1 are sent without any condition. The last two labels each have their own check as well, and I leave both. Folding them into one would change how often the procedure runs, and whether that is harmless depends on the procedure, which is a separate question from the repetition I am removing.

Take a press on the instant transmition button with x 10, y 64 and z -3. Under the present lines the handler sends a KingkaiguiButtonMessage built from 1, 10, 64, -3 and then calls handleButtonAction with entity, 1, 10, 64, -3. Under the new lines the handler passes 1 to the shared method, which makes the same two calls with the same values in the same order. For the spirit bomb button with the check returning false, neither call happens before or after.

For a label, take the one for 1000 tp with the check returning true. Today it is drawn from the key gui.dragonball.kingkaigui.label_1000_tp at 152, 51 with colour -1. Afterwards the prefix and label_1000_tp join to exactly that key, and the position, colour and last argument arrive unchanged. The map side works the same way: button_learn_kaioken still ends up stored under button:button_learn_kaioken, which matters because guistate comes from KingkaiguiMenu and other code probably reads it by those keys.

Nothing outside this class has to follow. DragonballModScreens registers the screen through KingkaiguiScreen::new, and I leave the constructor alone. The new methods and the constant are private, and the three button fields keep their names and are still assigned before the button is stored. The existing comments about ids and about the repeated check also remain true, because each id still reaches both the packet and the local call.

A test worth having would pin the values that are now assembled instead of written out. After m_7856_ runs, guistate should hold the three buttons under their three full keys, and each button should carry its full translation key. Pressing the buttons should yield ids 0, 1 and 2, with the same id in the message and in the local call, and id 2 should yield nothing while the check is false. A wrong dot at the end of the prefix is the likeliest slip, and it would show up at once as raw keys on the screen.

@@ -29,6 +29,10 @@
 	 * under fixed keys.
 	 */
 	private final static HashMap<String, Object> guistate = KingkaiguiMenu.guistate;
+	/**
+	 * Start of every translation key used here; the label or button name follows it.
+	 */
+	private final static String TEXT_PREFIX = "gui.dragonball.kingkaigui.";
 	private final Level world;
 	/**
 	 * Taken from the container at construction; they are the coordinates passed in every message.
@@ -87,12 +91,12 @@
 		// The first two labels are unconditional. The next two are drawn only when
 		// Seespiritbomb2Procedure returns true for the player, and the procedure is called once
 		// for each of them.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.kingkaigui.label_15_tp"), 168, 106, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.kingkaigui.label_500_tp_and_20_mind"), 131, 75, -1, false);
+		drawLabel(guiGraphics, "label_15_tp", 168, 106);
+		drawLabel(guiGraphics, "label_500_tp_and_20_mind", 131, 75);
 		if (Seespiritbomb2Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.kingkaigui.label_1000_tp"), 152, 51, -1, false);
+			drawLabel(guiGraphics, "label_1000_tp", 152, 51);
 		if (Seespiritbomb2Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.kingkaigui.label_40_mind"), 195, 51, -1, false);
+			drawLabel(guiGraphics, "label_40_mind", 195, 51);
 	}
 
 	@Override
@@ -100,29 +104,30 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Draws the translated text of the named label at the given position. All labels share the
+	 * same font, colour and last argument.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TEXT_PREFIX + name), labelX, labelY, -1, false);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Ids are fixed per button: 0 here, 1 for instant transmition, 2 for spirit bomb. Each id
 		// is used both in the packet and in the local handleButtonAction call.
-		button_learn_kaioken = Button.m_253074_(Component.m_237115_("gui.dragonball.kingkaigui.button_learn_kaioken"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new KingkaiguiButtonMessage(0, x, y, z));
-			KingkaiguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 71, 93, 20).m_253136_();
-		guistate.put("button:button_learn_kaioken", button_learn_kaioken);
-		this.m_142416_(button_learn_kaioken);
-		button_learn_instant_transmition = Button.m_253074_(Component.m_237115_("gui.dragonball.kingkaigui.button_learn_instant_transmition"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new KingkaiguiButtonMessage(1, x, y, z));
-			KingkaiguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 101, 155, 20).m_253136_();
-		guistate.put("button:button_learn_instant_transmition", button_learn_instant_transmition);
-		this.m_142416_(button_learn_instant_transmition);
-		button_learn_spirit_bomb = Button.m_253074_(Component.m_237115_("gui.dragonball.kingkaigui.button_learn_spirit_bomb"), e -> {
+		button_learn_kaioken = Button.m_253074_(Component.m_237115_(TEXT_PREFIX + "button_learn_kaioken"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 39, this.f_97736_ + 71, 93, 20).m_253136_();
+		registerButton("button_learn_kaioken", button_learn_kaioken);
+		button_learn_instant_transmition = Button.m_253074_(Component.m_237115_(TEXT_PREFIX + "button_learn_instant_transmition"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 13, this.f_97736_ + 101, 155, 20).m_253136_();
+		registerButton("button_learn_instant_transmition", button_learn_instant_transmition);
+		button_learn_spirit_bomb = Button.m_253074_(Component.m_237115_(TEXT_PREFIX + "button_learn_spirit_bomb"), e -> {
 			// Repeats the visibility condition, so id 2 is neither sent nor run locally unless the
 			// check passes when the button is pressed.
 			if (Seespiritbomb2Procedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new KingkaiguiButtonMessage(2, x, y, z));
-				KingkaiguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendButtonAction(2);
 			}
 		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 46, 113, 20).build(builder -> new Button(builder) {
 			@Override
@@ -133,7 +138,24 @@
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
-		guistate.put("button:button_learn_spirit_bomb", button_learn_spirit_bomb);
-		this.m_142416_(button_learn_spirit_bomb);
+		registerButton("button_learn_spirit_bomb", button_learn_spirit_bomb);
+	}
+
+	/**
+	 * Stores the button in guistate under "button:" plus its name, then hands it to
+	 * m_142416_.
+	 */
+	private void registerButton(String name, Button button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+	}
+
+	/**
+	 * Sends the button id to the server with this screen's coordinates, then runs the same id
+	 * locally. Any condition on the press is up to the caller.
+	 */
+	private void sendButtonAction(int buttonId) {
+		DragonballMod.PACKET_HANDLER.sendToServer(new KingkaiguiButtonMessage(buttonId, x, y, z));
+		KingkaiguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
